When the unlimited-delivery bottom sheet layout lacks several of the views its binding requires, inflating it reports only the first one. Whoever repairs the layout has to fix that view, run again and meet the next, once per missing view. The failure should name every missing required view in one go, in the order they are looked up. It stays a NullPointerException, and the text for a single missing view does not change. Missing views should be reported ahead of any wrongly typed view or any fault inside the included header. A complete layout must inflate as it does today.

The inflate method looks up eight child views through a ladder of nested ifs, with the variable i holding the ID in play. Each lookup only happens if the one before it found something. When one returns null, control falls out of all the ifs to the bottom, where i still names the view that failed, and that single name goes into the exception. It is a neat trick, but it means the method stops learning about the layout at the first gap.

That matters because these views tend to go missing together. If someone reworks the sheet's XML and drops or renames a few IDs, the exception mentions one of them and says nothing about the rest. Suppose iv_unlimited_delivery_logo and tv_status_info are both absent. Today the button is found, the logo lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_unlimited_delivery_logo. The status text is never looked for. Only after the logo is restored does a second run reveal it.

What I want is for every lookup to run before anything is decided. With the same broken layout, the message then carries the logo's name, a comma and a space, and the name ending in id/tv_status_info. With only v_separator absent, today's text is the prefix plus that one name, and it stays exactly that, because the delimiter is written only when a name is already present. Anyone who matches on the single-view text sees no difference.

I could keep the ladder and, on failure, walk a separate array of required IDs to compose the message. That leaves the successful path alone, but the IDs then live in two lists that must agree, and a view added to one and forgotten in the other would give a misleading report or an empty one. Running each lookup through one small helper that also records a miss keeps each ID in a single place. It removes the nesting and the reused i as well, which is where most of the reading effort in this method goes.

The helper takes the root, the ID and a StringBuilder, and returns the view it found or null. Null is allowed to travel briefly: inflate holds eight View locals, some possibly null, and touches none of them until the builder has been checked for content. I prefer a builder over a list of names joined at the end, because the platform's String.join depends on the API level and I do not know the minimum this app supports. A builder needs no extra import and no such question.

Casting needs some care. Today each result except the title and separator is cast at the moment it is found, so one of those views with the right ID but the wrong class throws a ClassCastException straight away and cuts off the later lookups. If I kept the casts beside the lookups, one mistyped view would hide all the missing ones again. So the helper hands back plain View, which is how the title and separator are already held, and the casts move into the constructor call after the check. A wrong type still fails with a ClassCastException, just not ahead of a report about missing views. I keep the casts even for views that are only checked, because dropping them would quietly accept layouts that fail now.

The included header raises the same question. BottomSheetHeaderBinding.bind currently runs in the middle of the ladder, right after the title is found and before layout_top is looked up. It probably throws on its own when the header lacks a child, although I should check that. If it does, calling it that early would hide gaps in the sheet itself, so I call it once all eight views are known to exist. It also must not receive null, and sitting after the check guarantees that. The visible effect is that when both the sheet and its header are broken, the sheet's own missing views are reported first.

For a good layout, nothing observable should move. The same eight IDs are looked up in the same order, the header is wrapped by the same call, and the constructor receives the same nine arguments in the same positions. PandpSheetPresenter calls inflate with just a LayoutInflater, and the signature stays as it is, so that call compiles and behaves as before. The cost of the extra lookups is only paid when a layout is already broken, since a complete one runs all eight today too.

Three comments would become false if I left them. The class header says the first missing view ends the chain, the note above the lookups explains how i tracks the failing ID, and the note on the included header says it is wrapped before the remaining lookups continue. The first two have to describe the collected report instead, and the third has to say that the wrapping comes after the check. The remark about getResourceName belongs with the helper, since that is where names are now resolved.

A test should pin the message more than the happy path. One missing view should give the prefix and a single name with no trailing separator. Two that are not neighbours, such as the logo and the status text, should both appear in lookup order. All eight missing should list eight names. A layout with one mistyped view and one missing view should raise the NullPointerException, and a mistyped view alone should still raise the ClassCastException. Finally, a complete layout should return a binding whose root is the inflated view.

@@ -1,8 +1,8 @@
 /*
  * Inflates the unlimited-delivery bottom sheet layout and checks that each required child view
  * exists before wrapping the root, the button, the header and one text view in a binding. inflate
- * looks the views up one after another and builds the binding only when every lookup succeeds. The
- * first missing view ends the chain and raises an exception naming that view's ID resource.
+ * looks the views up one after another and builds the binding only when every lookup succeeds. If
+ * any views are missing, it raises one exception naming the ID resource of each of them.
  * getRoot hands back the RelativeLayout root for the caller to place.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
@@ -44,49 +44,40 @@
         // gets no layout params from a parent, so the caller must attach it. The root must be a
         // RelativeLayout or the cast in the final constructor call fails.
         View root = inflater.inflate(LayoutIds.bottom_sheet_delivery_info_unlimited_active, null, false);
-        // i always holds the ID currently being looked up, so if any lookup returns null, the code
-        // after the nested ifs reports exactly that ID. For example, a found button with a missing
-        // logo leaves i at iv_unlimited_delivery_logo.
-        int i = IdResources.btn_add_to_bag;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(root, i);
-        if (appCompatButton != null) {
-            i = IdResources.iv_unlimited_delivery_logo;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
-            if (appCompatImageView != null) {
-                i = IdResources.layout_bottom_sheet_title;
-                View titleView = ViewBindings.findChildViewById(root, i);
-                if (titleView != null) {
-                    // The header is an included layout, so its view is wrapped in its own binding
-                    // before the remaining lookups continue.
-                    BottomSheetHeaderBinding bind = BottomSheetHeaderBinding.bind(titleView);
-                    i = IdResources.layout_top;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, i);
-                    if (constraintLayout != null) {
-                        i = IdResources.tv_delivery_expiry;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
-                        if (appCompatTextView != null) {
-                            i = IdResources.tv_status_info;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
-                            if (appCompatTextView2 != null) {
-                                i = IdResources.tv_unlimited_delivery_status;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
-                                if (appCompatTextView3 != null) {
-                                    i = IdResources.v_separator;
-                                    View separator = ViewBindings.findChildViewById(root, i);
-                                    if (separator != null) {
-                                        return new BottomSheetDeliveryInfoUnlimitedActiveBinding((RelativeLayout) root, appCompatButton, appCompatImageView, bind, constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, separator);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything is decided, so the exception can name all missing
+        // views in lookup order. The casts wait until the check has passed, because a view of the
+        // wrong type would otherwise hide the missing ones.
+        StringBuilder missingIds = new StringBuilder();
+        View addToBagButton = findRequired(root, IdResources.btn_add_to_bag, missingIds);
+        View deliveryLogo = findRequired(root, IdResources.iv_unlimited_delivery_logo, missingIds);
+        View titleView = findRequired(root, IdResources.layout_bottom_sheet_title, missingIds);
+        View topLayout = findRequired(root, IdResources.layout_top, missingIds);
+        View deliveryExpiryText = findRequired(root, IdResources.tv_delivery_expiry, missingIds);
+        View statusInfoText = findRequired(root, IdResources.tv_status_info, missingIds);
+        View deliveryStatus = findRequired(root, IdResources.tv_unlimited_delivery_status, missingIds);
+        View separator = findRequired(root, IdResources.v_separator, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The header is an included layout, so its view is wrapped in its own binding. This comes
+        // after the check so that a fault inside the header cannot hide views missing here.
+        BottomSheetHeaderBinding headerBinding = BottomSheetHeaderBinding.bind(titleView);
+        return new BottomSheetDeliveryInfoUnlimitedActiveBinding((RelativeLayout) root, (AppCompatButton) addToBagButton, (AppCompatImageView) deliveryLogo, headerBinding, (ConstraintLayout) topLayout, (AppCompatTextView) deliveryExpiryText, (AppCompatTextView) statusInfoText, (AppCompatTextView) deliveryStatus, separator);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's name to missingIds.
+     */
+    private static View findRequired(View root, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            // getResourceName supplies the full package:type/entry name of the missing ID.
+            missingIds.append(root.getResources().getResourceName(id));
         }
-        // getResourceName supplies the full package:type/entry name of the missing ID for the
-        // exception message.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override // com.raltevo.android.vhbuildertools.r8.ViewBinding
